The resend tests only count packets after long waits: 15 s for the control packet, 5 s for an acked one, 10 s for the voltage query, 5 s after the service is destroyed and 3 s while disconnected. A retry loop that floods the link, for example firing all ten tries in the first moment and then stopping, still passes. The tests should pin the pace of the resend path: one try at once, then at most one per second, and no extra traffic once a packet is acked, cancelled or dropped. Flooding the link at this rate costs radio time.

The resend logic in BLEServiceTpad is the path that runs over and over while the car is silent. Each unacked control packet comes back once a second until it reaches its limit. The class comment of these tests says timers only run when advance or idle is called, so the tests step the clock to watch resends. Today every resend check steps it in one jump and then looks only at the total.

In controlPacketRetriesUntilAcked, the no-ack case calls sendCommand for 'C' with 20, runs advance(15000), and asserts ten writes. That proves the cap. It does not prove the pace. Suppose a retry fires on every looper turn and stops at ten: it would send ten packets within the first few milliseconds and still pass. So would a resend timer set in milliseconds where seconds were meant, as long as it still stops at ten. The same goes for the acked case, where advance(5000) followed by a count of 11 cannot tell a single send from a send and cancel inside the window. It also goes for the voltage query, which only checks a final 4 after advance(10000).

Here is one example. For 'C' with no acks, the present lines see 10 writes at 15000 ms whether those ten went out one per second or all at time zero. With the new lines, the count is read at 500 ms and must be 1. Then it is read at 1500, 2500 and so on, and must be 2, 3, and so on up to 10 at 9500, then stay at 10 to 14500. A flood at time zero fails at the 500 ms reading, because the count there would be 10 and not 1.

The reading points fall half way through each second, and that choice carries the weight of the change. The serviceDestroyReleasesLink test shows that advance(5) is enough for the first try to reach the car. So the first send lands somewhere in the first five milliseconds, and the nth resend lands near 1000 times n after it. If I read at whole seconds, a scheduler that resends at 1001 ms or rounds differently would shift a count into the wrong step and the test would be flaky. Reading at 500 plus whole seconds leaves half a second of slack on both sides. Then each resend belongs to exactly one step, and two resends in one step can only mean too many.

To keep the tests readable I want a small helper that advances one second at a time and collects the count of packets with a given first byte after each step. Then one assertArrayEquals shows the whole expected timeline. A second helper does the same with the car's written list for the disconnected case, where the question is whether anything at all goes out. A third helper checks only that no step adds more than one packet. I use it for the voltage query. The comment there says only that the query gets four tries within ten seconds, and I would rather not fix its exact spacing beyond "never a burst". The helpers take an int first byte, matching how car.writes is already called with 0x05, 92 and 'C'. A char argument widens to int the same way it does today.

I looked at another route. Timestamps could be recorded per write inside the stand-in car and the gaps compared. That would mean changing the stand-in, and this task is about this test file. The existing advance and car.writes calls are enough to sample the timeline, so sampling is the way to go.

The total clock time of each resend test must stay the same, so no check becomes weaker. The no-ack 'C' case runs 500 + 14 × 1000 + 500 = 15000 ms and still ends with the assert of 10. The acked case runs 500 + 4 × 1000 + 500 = 5000 ms and ends on 11. The voltage case runs 500 + 9 × 1000 + 500 = 10000 ms and ends on 4. Every original final assertion in those resend tests stays where it was, with the same expected value, at the same point in time.

In serviceDestroyReleasesLink the single advance(5000) after onDestroy becomes five one-second steps. Each step must still show exactly one 'C' write. Under the old lines, a retry that slipped out right after destroy and was never followed by another would have made the final count 2, so that case was already caught. The new check also says in which second it happened. More to the point, it fixes the claim in the comment that no retry goes on, at every second and not just at the end. The gatt and connectionState checks after it stay unchanged.

In controlPacketDroppedWhileDisconnected, advance(3000) becomes three steps over car.written. Each must equal the size taken before sendCommand, and the final assertEquals stays. This is a second example. Today, a packet queued while disconnected and sent by a timer, but then removed again, would not show. A packet sent in the second step would show either way, but now the failing step is named.

lightModeTogglesAdultChildMode and hornSoundsWhileHeld both send packets that the answering car acks. For the light mode, I check that each click puts exactly one 0x50 packet on the link. After the second click I step three seconds and expect the count to stay at 2, since an acked mode packet must not be resent. That is the same rule as the acked 'C' case, applied to a packet sent from the UI. For the horn, idle() does not move the clock, so I only assert that the press and the release each add exactly one 92 packet, 1 and then 2. Today only get(0) and get(1) are checked, so a duplicate release packet would pass unnoticed.

There are edge cases. The voltage check starts its running total at 1, the count read at 500 ms, so the first step is measured against the first send and not against zero. The acked 'C' case expects 11 already at 500 ms. That rests on the car's ack arriving along with the write, which is probably so, since the old test saw exactly 11 after five seconds with nothing more. The failure message in the burst check names the second and the number of packets, so a failure reads as a pace problem and not as a bare false.

The class comment says timeouts and resends are checked by stepping the clock. I extend it to say the clock is stepped a second at a time where the pace of resends matters. The javadoc on controlPacketRetriesUntilAcked also gains a sentence on why the counts are read half way through each second. That reasoning is easy to lose, and someone moving a reading to a whole second would bring back the flakiness.

Nothing in the app or the stand-in changes. No test is removed, no expected value is loosened, and every test keeps its name. The helpers only call advance, car.writes, car.written and the JUnit assertions the file already imports. assertTrue with a message is an overload of the name already imported statically.

@@ -4,7 +4,8 @@
  * Every test starts from the already connected activity that Fixture.connectedMain returns, so the
  * packets from that connect are already counted in car.writes and later counts add to them. Queued
  * work and timers run only when advance or idle is called, so timeouts and resends are checked by
- * stepping the clock. Stored values are read through BLEServiceTpad's static getSetting and
+ * stepping the clock, a second at a time where the pace of resends matters, so a burst of tries
+ * shows even when the final count is right. Stored values are read through BLEServiceTpad's static getSetting and
  * saveSetting.
  */
 package com.obvelia.app.radleybot.activity;
@@ -62,6 +63,40 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Steps the clock one second at a time and gives, after each step, how many packets starting
+     * with byte first the car has received in total. Tests use it to check the resend pace and
+     * not only the count at the end.
+     */
+    private int[] writesEachSecond(int first, int seconds) {
+        int[] counts = new int[seconds];
+        for (int i = 0; i < seconds; i++) {
+            advance(1000);
+            counts[i] = car.writes(first).size();
+        }
+        return counts;
+    }
+
+    /** Like writesEachSecond, but counts every packet the car has received. */
+    private int[] allWritesEachSecond(int seconds) {
+        int[] counts = new int[seconds];
+        for (int i = 0; i < seconds; i++) {
+            advance(1000);
+            counts[i] = car.written.size();
+        }
+        return counts;
+    }
+
+    /** Fails if any one-second step adds more than one packet, which would mean a burst of tries. */
+    private void assertAtMostOnePerSecond(int start, int[] counts) {
+        int last = start;
+        for (int i = 0; i < counts.length; i++) {
+            assertTrue("second " + (i + 1) + " sent " + (counts[i] - last) + " packets",
+                    counts[i] - last <= 1);
+            last = counts[i];
+        }
     }
 
     /** Connecting syncs: version (0x05 → 6), init data (78 → 79) saved, adult/child mode restored. */
@@ -185,12 +220,16 @@
         // The long click starts the horn; it stops only on the ACTION_UP event sent below.
         buzzer.performLongClick();
         idle();
+        // The press puts exactly one horn packet on the link.
+        assertEquals(1, car.writes(92).size());
         assertArrayEquals(new byte[]{92, 1}, car.writes(92).get(0));
         assertEquals(R.drawable.mode_buzzer_on, drawable(main.findViewById(R.id.mode_buzzer)));
         long now = SystemClock.uptimeMillis();
         // An ACTION_UP built at the current uptime stands for the finger lifting.
         buzzer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
+        // The release adds exactly one more.
+        assertEquals(2, car.writes(92).size());
         assertArrayEquals(new byte[]{92, 0}, car.writes(92).get(1));
         assertEquals(R.drawable.mode_buzzer_off, drawable(main.findViewById(R.id.mode_buzzer)));
         assertFalse(main.buzzerHeld);
@@ -202,11 +241,15 @@
         // advance(5) lets each queued write reach the car.
         main.findViewById(R.id.ll_mode_light).performClick();
         advance(5);
+        assertEquals(1, car.writes(0x50).size());
         assertArrayEquals(new byte[]{0x50, 0}, car.writes(0x50).get(0));
         assertEquals(0, main.adultChildMode);
         main.findViewById(R.id.ll_mode_light).performClick();
         advance(5);
+        assertEquals(2, car.writes(0x50).size());
         assertArrayEquals(new byte[]{0x50, 1}, car.writes(0x50).get(1));
+        // Both mode packets were acked, so the next seconds send neither of them again.
+        assertArrayEquals(new int[]{2, 2, 2}, writesEachSecond(0x50, 3));
         assertEquals(R.drawable.mode_light_on, drawable(main.findViewById(R.id.mode_light)));
     }
 
@@ -217,26 +260,41 @@
         assertEquals("123.4", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A control packet is sent again each second, at most 10 times, until the car's ack. */
+    /**
+     * A control packet is sent again each second, at most 10 times, until the car's ack. The
+     * counts are read half way through each second, so every resend has half a second of slack to
+     * land in the step it belongs to, and a burst of extra tries shows at once.
+     */
     @Test
     public void controlPacketRetriesUntilAcked() {
-        // With no acks, 15 s of resending stops at 10 tries.
+        // With no acks, one try goes out at once and one more each second until the tenth; the
+        // rest of the 15 s adds nothing.
         car.answering = false;
         BLEServiceTpad.sendCommand((byte) 'C', (byte) 20);
-        advance(15000);
+        advance(500);
+        assertEquals(1, car.writes('C').size());
+        assertArrayEquals(new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 10, 10, 10, 10},
+                writesEachSecond('C', 14));
+        advance(500);
         assertEquals(10, car.writes('C').size());
 
-        // With acks back on, a new command adds only one write even over 5 s.
+        // With acks back on, a new command goes out once and is not sent again over 5 s.
         car.answering = true;
         BLEServiceTpad.sendCommand((byte) 'C', (byte) 21);
-        advance(5000);
+        advance(500);
         assertEquals(11, car.writes('C').size());
-
-        // The voltage query gets only 4 tries.
+        assertArrayEquals(new int[]{11, 11, 11, 11}, writesEachSecond('C', 4));
+        advance(500);
+        assertEquals(11, car.writes('C').size());
+
+        // The voltage query gets only 4 tries, and never more than one in any second.
         car.answering = false;
         // A command with no payload; its 4-try limit gives 4 writes in 10 s.
         BLEServiceTpad.sendCommand((byte) 0x60);
-        advance(10000);
+        advance(500);
+        assertEquals(1, car.writes(0x60).size());
+        assertAtMostOnePerSecond(1, writesEachSecond(0x60, 9));
+        advance(500);
         assertEquals(4, car.writes(0x60).size());
     }
 
@@ -251,7 +309,8 @@
         // Kept before onDestroy so the same object can be checked as closed afterwards.
         BluetoothGatt gatt = BLEServiceTpad.activeGatt;
         StartUpActivity.bleService.onDestroy();
-        advance(5000);
+        // Checked each second, so a retry that slips out after the destroy shows in its own step.
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1}, writesEachSecond('C', 5));
         assertTrue(shadowOf(gatt).isClosed());
         assertEquals(0, BLEServiceTpad.connectionState);
         assertEquals(1, car.writes('C').size());
@@ -265,7 +324,8 @@
         idle();
         int before = car.written.size();
         BLEServiceTpad.sendCommand((byte) 'C', (byte) 20);
-        advance(3000);
+        // Nothing goes out in any of the three seconds, not only by the end of them.
+        assertArrayEquals(new int[]{before, before, before}, allWritesEachSecond(3));
         assertEquals(before, car.written.size());
     }
 
